The widget lookup by id prefix is supposed to return the widgets whose id begins with the given text, but a `%` or `_` in that text is treated as a wildcard. A prefix such as `my_panel` therefore also returns ids like `myXpanel1`, which do not begin with it. Every character of the prefix should stand for itself, including the backslash, so that callers get only the widgets they asked for. ASCII case-insensitive matching, the row order and the empty prefix returning every widget with an id should stay as they are.

The query prepares `id LIKE ? || '%'` and binds `idPrefix` as it arrives. The trailing `'%'` is meant to be the only wildcard, but SQLite builds the whole pattern first and then interprets it, so it cannot tell a `%` that came from the prefix from the one in the statement. The existing comment admits this: any `%` or `_` inside the prefix also acts as a wildcard. That contradicts the first sentence of the header, which promises rows whose id begins with the prefix.

An underscore is an ordinary character in an identifier, so this is easy to run into. With `my_panel` the pattern today is `my_panel%`, which matches `my_panel1` but also `myXpanel1`, because `_` accepts any single character. With `100%` the pattern is `100%%`, which matches `1000` although that id contains no percent sign. The caller gets extra entities and nothing tells it that they do not belong. `findByIdPrefix` hands its argument straight to `WidgetIdPrefixQuery`, so nothing in that call neutralises these characters, and this class is the right place to do it because it is the one that chose `LIKE`.

I will keep `LIKE`, add an `ESCAPE` clause with a backslash, and put that backslash before every `%`, `_` and backslash in the prefix before binding it. For `my_panel` the pattern becomes `my\_panel%`, which still matches `my_panel1` and no longer matches `myXpanel1`. For `100%` it becomes `100\%%`, where the first percent sign is literal and the second is still the open end, so `100%` and `100%a` match while `1000` does not.

The backslash needs the same care as the two wildcards. Today it has no special meaning, because SQLite's `LIKE` has no default escape character, so a prefix containing one already works. Once the clause is present, an unescaped backslash would break it: the prefix `a\` would give the pattern `a\%`, which matches only the id `a%` and loses the open end. Doubling it gives `a\\%`, which matches ids beginning with `a\` as before. Building the result in one pass over the characters also avoids the ordering trap of chained replacements, where escaping the backslash last would double the backslashes just inserted.

Comparing `substr(id, 1, length(?))` with the prefix would need no escaping, but that comparison is normally case-sensitive, so `xpanel` would stop finding `XPanel1`. `GLOB` is case-sensitive too and has its own special characters. A range condition on `id` has the same case problem, and it could let SQLite walk an index and return rows in another order, as the statement has no `ORDER BY`. Somebody may rely on either behaviour, and neither is what is wrong here, so escaping is the narrowest way to make the prefix literal.

The escape character is needed both in the SQL text and in the code that prepares the prefix, and the two must agree. I will define it once as a private constant, derive the set of special characters from it, and interpolate it into the statement. The prefix itself stays a bound parameter. A prefix with none of the three characters produces exactly the pattern it produces today, and an empty prefix still yields `%`, which matches every non-null id. The only callers that notice a difference are those that pass `%` or `_`, including any that did so deliberately to get a wildcard; that use has to be checked for, though the name `findByIdPrefix` makes it unlikely.

The header and the comment above the statement have to describe the literal matching, since the current warning about wildcards becomes false. A test should insert `my_panel1`, `myXpanel1`, `100%a`, `1000` and `a\b`, then check that the prefixes `my_panel`, `100%` and `a\` each return only their own row. It should also pin that `xpanel` still finds both `XPanel` and `XPanel1`, and that the empty prefix returns every inserted row.

@@ -1,8 +1,9 @@
 /*
  * Returns every xwidget row whose id begins with the given prefix, each mapped to a WidgetEntity
- * in the order the rows come back. The statement is prepared on the SQLiteConnection passed to
- * invoke, the prefix is bound, column positions are resolved by name, and the rows are read in one
- * loop. The statement is closed in finally even if mapping throws.
+ * in the order the rows come back. The prefix is plain text: %, _ and \ in it stand for themselves,
+ * and only the case of ASCII letters is ignored. The statement is prepared on the SQLiteConnection
+ * passed to invoke, the escaped prefix is bound, column positions are resolved by name, and the
+ * rows are read in one loop. The statement is closed in finally even if mapping throws.
  */
 package app.widget.db
 
@@ -11,15 +12,24 @@
 
 import app.widget.entity.WidgetEntity
 
+// Named in the ESCAPE clause of the statement and put before special characters in the prefix; both
+// uses must agree.
+private const val LIKE_ESCAPE = '\\'
+
+// Every character that has a meaning of its own in a LIKE pattern with that ESCAPE clause.
+private const val LIKE_SPECIAL_CHARS = "%_$LIKE_ESCAPE"
+
 class WidgetIdPrefixQuery(private val idPrefix: String) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         val connection = arg as SQLiteConnection
         // SQLite appends '%' to the bound prefix, so a prefix of "XPanel" matches both "XPanel1"
-        // and "XPanel" itself. Any % or _ inside the prefix also acts as a wildcard, and ASCII
-        // letters match case-insensitively under SQLite's default LIKE.
-        val stmt = connection.prepare("SELECT * FROM xwidget WHERE id LIKE ? || '%'")
+        // and "XPanel" itself. That '%' is the only wildcard, because the prefix is escaped before
+        // it is bound. ASCII letters match case-insensitively under SQLite's default LIKE.
+        val stmt = connection.prepare(
+            "SELECT * FROM xwidget WHERE id LIKE ? || '%' ESCAPE '$LIKE_ESCAPE'"
+        )
         try {
-            stmt.bindText(1, idPrefix)
+            stmt.bindText(1, escapeForLike(idPrefix))
             val columnIndexOfCursorId = getColumnIndexOrThrow(stmt, "id")
             val columnIndexOfCursorName = getColumnIndexOrThrow(stmt, "name")
             val columnIndexOfCursorType = getColumnIndexOrThrow(stmt, "type")
@@ -60,4 +70,17 @@
             stmt.close()
         }
     }
+
+    // Makes LIKE read the text character by character: "my_panel" becomes "my\_panel". Text without
+    // special characters comes back unchanged.
+    private fun escapeForLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (ch in text) {
+            if (ch in LIKE_SPECIAL_CHARS) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(ch)
+        }
+        return escaped.toString()
+    }
 }
